When a chat is requested for an incident whose channel has not loaded yet, the list keeps searching for a few seconds. If the device rotates or the app goes to the background during that time, the request can be lost, and the user never reaches the incident chat. The request should outlive both events, with the search starting over once the list is on screen again. It should end when the chat opens or a full search finds nothing. A newer incident request should replace the one still being searched for, so only the latest incident opens.

When getChannelById does not know the incident yet, openChannelByIncidentId shows progress and launches a coroutine in viewLifecycleOwner.lifecycleScope. That coroutine polls with forced reloads, using the waits 500, 1500 and 3000 ms plus 500 ms before each lookup, so it can run for 6500 ms. The incident id exists only as a parameter captured by that coroutine. The present comment already says that the coroutine is cancelled if the view is destroyed, and nothing else remembers what was being looked for.

Rotation is the plainest case. Suppose incident 42 is requested and the device rotates after 800 ms. The first lookup would come at 1000 ms, so it never happens: the view goes away, the coroutine is cancelled, and the recreated fragment knows nothing about 42. With the new lines, 42 sits in pendingIncidentId, is written to the saved state, and is read back in onCreate. onStart then launches a fresh search, whose first lookup comes 1000 ms later.

Going to the background is less obvious, because the view survives and the coroutine keeps running. The observers attached to getChannels are inactive while the fragment is stopped, so the reloads probably do not load anything, and the search can give up for no good reason. If the channel does turn up, openChatFragment probably commits a fragment transaction, which is not allowed once the state has been saved. I therefore check parentFragmentManager.isStateSaved after the 500 ms wait and before the lookup. If it is true, the coroutine returns and leaves pendingIncidentId set, so the next onStart repeats the search.

The position of that check matters. It comes before both outcomes, finding the channel and running out of attempts, and nothing suspends between it and the final hideProgress on the last attempt. The request is therefore never dropped while the state is saved. If the app leaves and returns between two checks, the coroutine simply carries on. In that case onStart sees that incidentSearchJob is still active and does not launch a second search.

I considered moving the coroutine to a scope that outlives the view, such as the fragment's own lifecycleScope or the shared ViewModel. The fragment's scope still ends on rotation, and the loop observes with viewLifecycleOwner, so it needs a live view anyway. A ViewModel would survive rotation, but not process death, and it would have to hand the result back to a fragment that can show a chat. One Long in the instance state covers both situations and keeps the change within this class.

I restart from onStart and not from onViewCreated because onStart runs both after recreation and on return from the background, so one hook serves both. The restarted search does not try an immediate lookup. openChatFragment takes a callback that hides the progress, so it probably executes pending transactions synchronously, and doing that while the fragment manager is still moving this fragment to the started state would fail. The first 500 ms wait puts any opening safely after that. The price is that an already loaded channel opens about a second after the restart, which seems acceptable.

Remembering one id also forces a decision about overlapping requests. Today, if incident 42 is being polled and 43 is requested, a second coroutine starts next to the first, and both can open a chat, so the user may end up in 42 although 43 was asked for last. Now every real request cancels incidentSearchJob and resets pendingIncidentId before any chat is opened or new search is started. Only 43 is searched for, and if 43 is already cached, it opens at once and 42 is forgotten. This also helps if a host repeats its request after recreation, since the repeat replaces the restored search.

The pending id has to be cleared at the right moments, or an old incident would open again on every start. It is reset just before openChatFragment is called for a found channel, and again when the loop ends without a match. Cancellation by view destruction deliberately does not reset it, because that is exactly the case that has to be resumed. A restored request gets the full series of waits again, not what was left of the old one, which keeps the bookkeeping to a single value.

For the rest of the program the surface stays the same. I know that the pager adapter creates the Group and Incident lists through newInstance with a tab value, and that factory is untouched, as is the signature of openChannelByIncidentId. The new key lives in the saved instance state and not in the arguments, so it cannot collide with "tabType". If no state was saved, or the key is absent, the id stays at -1 and onStart does nothing beyond its super call.

A test should pin down four things with a ViewModel whose channel appears late. Recreating the fragment in the middle of a search for 42 must still open 42 once. Stopping the fragment past the last lookup and starting it again must resume the search. Requesting 43 during the search for 42 must open only 43. Finally, a search that finds nothing must hide the progress and must not start again after a later stop and start.

@@ -30,6 +30,7 @@
 import com.calvelia.nfresponder.apis.utils.resource.Resource
 import app.ui.binding.ChannelsListFragmentBinding
 import app.channels.adapter.ChannelsAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +51,13 @@
     // Type of tab shown by this list
     private var tabType: ChannelTabType = ChannelTabType.Recent
 
+    // Incident whose channel is still being searched for, or -1 when there is none. It is kept in
+    // the saved state so that the request outlives the view.
+    private var pendingIncidentId: Long = -1L
+
+    // Coroutine of the latest incident search
+    private var incidentSearchJob: Job? = null
+
     // ViewModel shared with the parent fragment
     private val viewModel: ChannelsViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
@@ -62,6 +70,9 @@
     }
 
     companion object {
+        // Saved state key of pendingIncidentId
+        private const val KEY_PENDING_INCIDENT = "pendingIncidentId"
+
         // Factory method to create a new instance of ChannelsListFragment with arguments
         fun newInstance(tabIndex: Int): ChannelsListFragment {
             return ChannelsListFragment().apply {
@@ -84,8 +95,26 @@
             val tabIndex = it.getInt("tabType")
             tabType = ChannelTabType.from(tabIndex) ?: ChannelTabType.Recent
         }
+        // Restore an incident request that was not finished when the state was saved
+        savedInstanceState?.let {
+            pendingIncidentId = it.getLong(KEY_PENDING_INCIDENT, -1L)
+        }
         // Register a listener to sort channels when the back stack changes
         parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starts over a search that was cut off when the view was destroyed or the state was
+        // saved. A search that is still running is left alone.
+        if (pendingIncidentId != -1L && incidentSearchJob?.isActive != true) {
+            startIncidentSearch(pendingIncidentId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PENDING_INCIDENT, pendingIncidentId)
     }
 
     override fun onDestroy() {
@@ -140,6 +169,10 @@
         val channel = viewModel.getChannelById(incidentId)
 
 
+        // The latest request replaces a search that is still running.
+        incidentSearchJob?.cancel()
+        pendingIncidentId = -1L
+
         if (channel != null) {
             parentFragment?.showProgress()
             openChatFragment(channel) {
@@ -148,13 +181,21 @@
             return
         }
 
+        startIncidentSearch(incidentId)
+    }
+
+    // Searches for the channel of an incident that is not cached yet and opens its chat
+    private fun startIncidentSearch(incidentId: Long) {
+        val parentFragment = parentFragment as? ChannelsFragment
+        pendingIncidentId = incidentId
         parentFragment?.showProgress()
 
         // When the channel is not cached yet, this polls with forced reloads. The sequence is:
         // wait 500 ms, reload, wait 500 ms, check, then wait 1500 ms, reload, wait 500 ms, check,
         // then wait 3000 ms, reload, wait 500 ms, check. That is at most 6500 ms before progress
-        // is hidden without opening anything. The coroutine is cancelled if the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // is hidden without opening anything. The coroutine is cancelled if the view is destroyed,
+        // and onStart then starts the search over for the new view.
+        incidentSearchJob = viewLifecycleOwner.lifecycleScope.launch {
             val delays = listOf(500L, 1500L, 3000L)
             delay(delays[0])
 
@@ -164,9 +205,15 @@
                 viewModel.getChannels(tabType, true).observe(viewLifecycleOwner) { }
 
                 delay(500)
+                // No chat can be opened once the state is saved. The request stays pending, and
+                // onStart searches again when the list is back on screen.
+                if (parentFragmentManager.isStateSaved) {
+                    return@launch
+                }
                 val foundChannel = viewModel.getChannelById(incidentId)
 
                 if (foundChannel != null) {
+                    pendingIncidentId = -1L
                     openChatFragment(foundChannel) {
                         parentFragment?.hideProgress()
                     }
@@ -178,6 +225,7 @@
                     delay(delays[i + 1])
                 }
             }
+            pendingIncidentId = -1L
             parentFragment?.hideProgress()
         }
     }
